The flow version mapper only works in one direction. It turns flow actions, action parameters and flow settings into version snapshots, but nothing turns a snapshot back into an entity. So a stored version cannot be restored, either as new rows or onto an existing draft, without copying properties by hand. A hand copy is easy to get wrong, mainly around which id goes where.

Please add mappings from each version object back to its entity, plus in-place restore onto an existing entity. A restored entity should resolve to the same unique id as the version it came from, and a restore must not touch the draft's own ids or status.

The interface declares three entity-to-version conversions and three entity-to-entity update methods. toVersionFlowAction and toVersionFlowSetting each have one explicit mapping, which fills the version's id from getFlowActionUniqueId or getFlowSettingUniqueId. Those helpers return the published id when it is present and the row id otherwise. toVersionFlowActionParam has no explicit mappings at all and relies on matching property names. Every other property of the version objects is filled implicitly, which tells me the version objects probably mirror their entities property for property.

Nothing maps the other way. A caller holding a VersionFlowAction or VersionFlowSetting, for example to roll a draft back to a published state, has to set each field itself. Id handling is the tricky part of that. The version's id is not simply the entity's row id; it is whatever getFlowActionUniqueId picked. Copying it straight into FlowAction.id, which is what an unqualified name-based mapping would do, would treat a published id as a row id.

I want two kinds of reverse operation. The first builds a fresh entity from a version, to be stored as a new row. The second applies a version onto an existing entity, mirroring the existing update methods, so that a draft keeps its identity while its content is replaced.

For the fresh entity, the question is where the version id goes. I send it into the published id (publishActionId or publishFlowId) and leave the row id null. With that choice, running the unique-id helper over the restored entity gives back exactly the version id. Take an action with id 5 and publishActionId 12. toVersionFlowAction produces a version with id 12, and toFlowAction on that version produces an action with id null and publishActionId 12. getFlowActionUniqueId then returns 12 again. If publishActionId is null and id is 5, the version id is 5, and the restored action has publishActionId 5 and id null, so the helper returns 5. The setting side behaves the same way: publishFlowId 30 with id 8 becomes version id 30, then publishFlowId 30 on the restored setting. That round trip is the property a test should pin down, for both the published and the unpublished case.

I also considered copying the version id into the row id. It would make the restored row collide with whatever row already holds that id, and an insert needs a null id anyway. Mapping the id into both fields would have the same problem.

For parameters there is no unique-id helper, and the version id is probably just the row id copied by name. toFlowActionParam therefore ignores the target id and lets every other property map by name, just as the forward method does. The restored parameter can then be inserted as a new row. If a caller needs to link it to a freshly inserted action, that linking happens outside the mapper, as it presumably does today.

For the in-place restore, I reuse the property lists of updateFlowAction and updateFlowActionParam exactly: the six action* properties and the four param* properties. I use @BeanMapping(ignoreByDefault = true) so that id and the published id on the target stay as they are. For settings I copy name, code, remark, extendAttribute, flowSetting, flowSettingFront and flowType, but leave out status. Status describes the lifecycle of the draft row. A version carries whatever status the entity had when it was snapshotted, so restoring its content should not silently flip the draft's state. updateFlowSetting still copies status between two entities as before; only the version-sourced method omits it.

I considered overloading the existing update names with a version source parameter, but that would break callers. updateFlowAction(null, target) compiles today and would become ambiguous with a second two-argument overload whose first parameter is also a reference type. The generated implementation class also implements these names, and distinct names keep it simple. So the new update methods get their own names: updateFlowActionFromVersion, updateFlowActionParamFromVersion and updateFlowSettingFromVersion. The forward methods and existing update methods keep their signatures and behaviour, so everything that calls them today keeps compiling and getting the same results.

The reverse builders are called toFlowAction, toFlowActionParam and toFlowSetting. Their parameter types differ from the forward methods and their names do not clash. MapStruct will not pick them up for nested properties, because no property of one type maps to the other. The named helpers stay qualified by name and are only used where a qualifiedByName asks for them, so the reverse methods do not call them.

Null handling follows MapStruct defaults: the builders return null for a null version, and the update methods leave the target untouched when the source is null. The helpers are never invoked from the reverse direction, so their non-null requirement on the entity is not affected.

One dependency I cannot prove from these lines alone: the explicit source properties in the update-from-version methods must exist on the version objects. Because the forward mappings fill them implicitly by name, they very probably do. The generated implementation will confirm it at build time. The same applies to setters for id, publishActionId and publishFlowId on the entities, which are probably plain bean properties.

The class comment at the top describes mappings in one direction only and update methods sourced only from the same entity type. Both statements become false, so I rewrite it to mention the reverse mappings, the version-sourced updates and the id rule. I also add a sentence to each unique-id helper's comment saying that the reverse mapping relies on this rule, because changing the preference order in a helper would break the round trip.

Tests should cover several cases. The round trip of ids for a published and an unpublished action and setting. That toFlowActionParam leaves id null. That updateFlowActionFromVersion keeps the target's id and publishActionId while replacing actionName and the other action* fields. And that updateFlowSettingFromVersion leaves status unchanged while replacing flowSetting and flowSettingFront.

@@ -1,9 +1,11 @@
 /*
  * Declares MapStruct mappings from FlowAction, FlowActionParam and FlowSetting entities to their
- * version value objects. It also declares update methods that copy a fixed list of properties from
- * one entity onto another of the same type. Action and setting ids come from getFlowActionUniqueId
- * and getFlowSettingUniqueId, which prefer the published id over the row id, while parameters map
- * by matching property names. Because of ignoreByDefault, each update method changes only the
+ * version value objects and back again. It also declares update methods that copy a fixed list of
+ * properties onto an existing entity, either from another entity of the same type or from a version
+ * value object. Action and setting ids come from getFlowActionUniqueId and getFlowSettingUniqueId,
+ * which prefer the published id over the row id, while parameters map by matching property names.
+ * Mapping a version back to an entity stores the version id as the published id and leaves the row
+ * id null, so the unique id survives the round trip. Because of ignoreByDefault, each update method changes only the
  * properties it lists on its @MappingTarget argument.
  */
 package com.calnelor.ultraman.bocp.metadata.vo.mapper;
@@ -39,7 +41,25 @@
 	@Mapping(source = "flowAction", target = "id", qualifiedByName = "getFlowActionUniqueId")
 	VersionFlowAction toVersionFlowAction(FlowAction flowAction);
 
+	/**
+	 * Rebuilds a FlowAction from a version. The version id becomes publishActionId and id stays
+	 * null, so getFlowActionUniqueId on the result returns the version id again.
+	 */
+	@Mappings({
+			@Mapping(target = "id", ignore = true)
+			,
+			@Mapping(source = "id", target = "publishActionId")
+	})
+	FlowAction toFlowAction(VersionFlowAction versionFlowAction);
+
 	VersionFlowActionParam toVersionFlowActionParam(FlowActionParam flowAction);
+
+	/**
+	 * Rebuilds a FlowActionParam from a version by matching property names. id stays null so the
+	 * parameter can be stored as a new row.
+	 */
+	@Mapping(target = "id", ignore = true)
+	FlowActionParam toFlowActionParam(VersionFlowActionParam versionFlowActionParam);
 
 	/**
 	 * The whole FlowSetting is passed to getFlowSettingUniqueId, so the id depends on both
@@ -49,8 +69,19 @@
 	VersionFlowSetting toVersionFlowSetting(FlowSetting flow);
 
 	/**
+	 * Rebuilds a FlowSetting from a version. The version id becomes publishFlowId and id stays
+	 * null, so getFlowSettingUniqueId on the result returns the version id again.
+	 */
+	@Mappings({
+			@Mapping(target = "id", ignore = true)
+			,
+			@Mapping(source = "id", target = "publishFlowId")
+	})
+	FlowSetting toFlowSetting(VersionFlowSetting versionFlowSetting);
+
+	/**
 	 * publishActionId 12 with id 5 yields 12, and a null publishActionId yields 5. flowAction must
-	 * be non-null.
+	 * be non-null. toFlowAction relies on this order to give the restored action the same unique id.
 	 */
 	@Named("getFlowActionUniqueId")
 	default Long getFlowActionUniqueId(FlowAction flowAction){
@@ -59,7 +90,7 @@
 
 	/**
 	 * publishFlowId 30 with id 8 yields 30, and a null publishFlowId yields 8. flow must be
-	 * non-null.
+	 * non-null. toFlowSetting relies on this order to give the restored setting the same unique id.
 	 */
 	@Named("getFlowSettingUniqueId")
 	default Long getFlowSettingUniqueId(FlowSetting flow){
@@ -86,6 +117,26 @@
 	})
 	void updateFlowAction(FlowAction flowAction, @MappingTarget FlowAction newFlowAction);
 
+	/**
+	 * Applies the six action* properties of a version onto newFlowAction; id and publishActionId
+	 * keep their values, as in updateFlowAction.
+	 */
+	@BeanMapping(ignoreByDefault = true)
+	@Mappings({
+			@Mapping(source = "actionName", target = "actionName")
+			,
+			@Mapping(source = "actionType", target = "actionType")
+			,
+			@Mapping(source = "actionBusinessType", target = "actionBusinessType")
+			,
+			@Mapping(source = "actionCode", target = "actionCode")
+			,
+			@Mapping(source = "actionContent", target = "actionContent")
+			,
+			@Mapping(source = "actionDesc", target = "actionDesc")
+	})
+	void updateFlowActionFromVersion(VersionFlowAction versionFlowAction, @MappingTarget FlowAction newFlowAction);
+
 
 	/**
 	 * Only type, name, index and schema of the parameter are copied onto newFlowActionParam.
@@ -101,6 +152,21 @@
 			@Mapping(source = "paramSchema", target = "paramSchema")
 	})
 	void updateFlowActionParam(FlowActionParam flowActionParam, @MappingTarget FlowActionParam newFlowActionParam);
+
+	/**
+	 * Applies type, name, index and schema of a version parameter onto newFlowActionParam.
+	 */
+	@BeanMapping(ignoreByDefault = true)
+	@Mappings({
+			@Mapping(source = "paramType", target = "paramType")
+			,
+			@Mapping(source = "paramName", target = "paramName")
+			,
+			@Mapping(source = "paramIndex", target = "paramIndex")
+			,
+			@Mapping(source = "paramSchema", target = "paramSchema")
+	})
+	void updateFlowActionParamFromVersion(VersionFlowActionParam versionFlowActionParam, @MappingTarget FlowActionParam newFlowActionParam);
 
 	/**
 	 * Both flowSetting and flowSettingFront are copied, together with status. id and publishFlowId
@@ -125,4 +191,26 @@
 			@Mapping(source = "status", target = "status")
 	})
 	void updateFlowSetting(FlowSetting flowSetting, @MappingTarget FlowSetting newFlowSetting);
+
+	/**
+	 * Applies the content of a version onto newFlowSetting. Unlike updateFlowSetting, status is not
+	 * copied, so the draft keeps its own state; id and publishFlowId are left as they are.
+	 */
+	@BeanMapping(ignoreByDefault = true)
+	@Mappings({
+			@Mapping(source = "name", target = "name")
+			,
+			@Mapping(source = "code", target = "code")
+			,
+			@Mapping(source = "remark", target = "remark")
+			,
+			@Mapping(source = "extendAttribute", target = "extendAttribute")
+			,
+			@Mapping(source = "flowSetting", target = "flowSetting")
+			,
+			@Mapping(source = "flowSettingFront", target = "flowSettingFront")
+			,
+			@Mapping(source = "flowType", target = "flowType")
+	})
+	void updateFlowSettingFromVersion(VersionFlowSetting versionFlowSetting, @MappingTarget FlowSetting newFlowSetting);
 }
